The blocked accounts list can end up wrong when loads overlap or fail. If a refresh fails after several pages were loaded, the next load-more fetches a page that is already in the list and appends it again. If the user pulls to refresh while a load-more is running, the later page can replace the whole list. A load that finishes while the unblock dialog is open can make confirming act on a different user. The rows should always match the pages actually received, and confirming should unblock the user whose row was tapped.

The root of the trouble is that `page` does two jobs. It is the index of the page last requested, and it is also read in `showUsers` to decide whether the answer replaces the list or is appended. That works only while there is a single request and it succeeds. `showUsers` receives nothing but a list of `BlackUser`, so an answer carries no sign of the page it belongs to, and the activity has to know that from its own state.

The simplest failure needs no overlap at all. Suppose pages 0, 1 and 2 are in the list, so `page` is 2, and the user pulls to refresh. The listener sets `page` to 0 at once and sends the request. If that request fails, `onError` only steps back when `page > 0`, so `page` stays 0 while the rows of all three pages remain. The next load-more raises `page` to 1, and the answer goes through `addData`. The list then holds pages 0, 1, 2 and 1 again.

The overlapping case is worse. With the same three pages, a scroll sends a request for page 3, and the user pulls to refresh before it is answered. `page` becomes 0 and two requests are in flight. If the first page is answered first, it replaces the list correctly. The answer for page 3 then arrives while `page == 0` is still true, so `setNewInstance` throws away the fresh first page and leaves only the rows of page 3.

I therefore want to separate what is on screen from what has been asked for. `loadedPage` is the index of the last page received, starting at -1 because nothing has arrived yet, and `pendingPage` is the page of the request in flight, or null. Only `showUsers` moves `loadedPage`, so a failure has nothing to undo. In the first example the refresh fails, `loadedPage` is still 2, and the next load-more asks for page 3. The -1 also means that after a failed first load, a load-more would ask for page 0 and not skip to page 1.

Separate fields are not enough while two requests can run together, because their answers still look alike. The cleanest contract would have the presenter hand the page back with the users, but that changes `BlacklistView` and the presenter for a problem that this activity can contain. Allowing one page request at a time gives the same certainty locally: whatever arrives in `showUsers` belongs to `pendingPage`.

That rule needs a decision for each kind of collision. A pull during a load-more cannot simply be refused, since the user asked for fresh data and the refresh indicator is already showing. So it sets `refreshQueued`, and the first page is requested once the load-more settles. A pull while page 0 is already on its way needs no second request, because that answer serves it too. A load-more that meets a running request is ignored, and the answer to that request settles the footer through `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`.

When a refresh is waiting and the load-more succeeds, I apply its rows as usual and do not discard them. They are valid rows for their page, and if the refresh then fails, the list and `loadedPage` still agree. In the overlap example, page 3 is appended and `loadedPage` becomes 3. Then page 0 is requested, and its answer replaces everything and sets `loadedPage` back to 0. The cost is that such a refresh starts a little later than it does now, which I accept in exchange for a predictable order.

Both callbacks need the same ending, so I put it in `finishRequest`: start the waiting refresh if there is one, and otherwise call `finishRefresh`. This keeps the indicator visible until the refresh that the user asked for is really answered. It also covers a load-more that fails with a refresh waiting, since the first page is then still requested. `requestPage` sets `pendingPage` before it calls the presenter, so an answer delivered synchronously would also find the right state.

An answer that arrives when `pendingPage` is null is dropped after the loading popup is dismissed, because guessing its page is how the list goes wrong today. This rests on the presenter making exactly one callback per `loadUsers` call, which is probably so but should be checked. A request that is never answered would block later ones, although today it would already leave the refresh indicator turning. It also has to be checked whether a failed `unblockUser` reaches `onError`. If it does while a page is loading, it clears `pendingPage`, and only a late answer that meets a newer request for a different page could still be misread.

The confirmation dialog suffers from the same shifting list. `onDelete` keeps only `position` and reads `adapter.data[position]` when the positive button is pressed. If a refresh finishes in between and puts one new account at the top, tapping row 4 and confirming unblocks the user who used to be in row 3. If the list has become shorter, the index may not exist at all. Reading the user before the dialog opens fixes the request itself.

The row to remove must then be found again at confirmation. I compare `id` and `tencentId` because a refresh probably delivers new `BlackUser` objects, and I do not want to rely on how that class defines equality. If no row matches, the request is still sent and nothing is removed. Two rows with the same null values could not be told apart this way, but they already send the same 0 and empty string to the presenter. The row still disappears without waiting for the result.

Tests with a fake presenter should pin down the sequences and not just the final rows. After pages 0 to 2 and a failed refresh, the next requested page must be 3. A refresh pulled during page 3 must send nothing until page 3 is answered, then request page 0 and end with only the rows of that page, and the same wait must hold when page 3 fails. A refresh that reorders the rows while the dialog is open must still unblock and remove the tapped user. `SettingsActivity` only calls `BlacklistActivity.launch(this)`, so nothing changes for it.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's blocked accounts as a paged list, loaded through the presenter, which calls
- * back with showUsers on success or onError on failure. The page field is shared by the first
- * load, pull-to-refresh, load-more and the error handler, and it decides whether results replace
+ * back with showUsers on success or onError on failure. Neither callback names the page it
+ * answers, so only one page request runs at a time, and its page decides whether results replace
  * the list or are appended. Tapping a row's delete icon opens a confirmation dialog. Confirming
  * asks the presenter to unblock that user and removes the row at once.
  */
@@ -24,11 +24,16 @@
     BlacklistAdapter.OnDeleteListener {
 
     /**
-     * Zero-based index of the page last requested. Refresh sets it to 0, loadMore raises it, and a
-     * failed load-more lowers it again, so it must match the request in flight when showUsers
-     * runs.
+     * Zero-based index of the last page received, or -1 before the first one. Only showUsers moves
+     * it, so a failed request leaves it matching the rows in the list.
      */
-    private var page = 0
+    private var loadedPage = -1
+
+    /** Page of the request in flight, or null when none is running. */
+    private var pendingPage: Int? = null
+
+    /** True when a refresh was pulled during a load-more and waits for that request to settle. */
+    private var refreshQueued = false
     private val adapter = BlacklistAdapter(R.layout.adapter_blacklist)
 
     override fun bindLayout() = BlacklistBinding.inflate(layoutInflater)
@@ -50,40 +55,69 @@
 
         // Pull-to-refresh starts again from the first page, so showUsers replaces the whole list
         // rather than appending to it.
-        mBinding?.refreshLayout?.setOnRefreshListener {
-            page = 0
-            presenter?.loadUsers(page)
-        }
+        mBinding?.refreshLayout?.setOnRefreshListener { refreshUsers() }
 
         // The loading popup is dismissed in showUsers once the first page arrives.
         showLoadingPopup()
+        requestPage(0)
+    }
+
+    private fun refreshUsers() {
+        // A first page already on its way serves this pull too. A load-more has to settle first,
+        // because two answers in flight could not be told apart.
+        if (pendingPage == null) {
+            requestPage(0)
+        } else if (pendingPage != 0) {
+            refreshQueued = true
+        }
+    }
+
+    private fun loadMore() {
+        // While another request runs this is ignored, and that request's answer settles the footer.
+        if (pendingPage == null) requestPage(loadedPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        pendingPage = page
         presenter?.loadUsers(page)
     }
 
-    private fun loadMore() {
-        page++
-        presenter?.loadUsers(page)
+    /** Starts the waiting refresh, if any. Otherwise the refresh indicator can go. */
+    private fun finishRequest() {
+        if (refreshQueued) {
+            refreshQueued = false
+            requestPage(0)
+        } else {
+            mBinding?.refreshLayout?.finishRefresh()
+        }
     }
 
     override fun onDelete(position: Int) {
         // Only the positive button acts. The row is removed right after the unblock request is
         // issued, without waiting for its result. A null id is sent as 0 and a null tencentId as
-        // an empty string.
+        // an empty string. The user is read before the dialog opens, because a load that ends
+        // meanwhile can move or replace the rows.
+        val user = adapter.data[position]
         MaterialDialog.Builder(this)
             .title(R.string.dialog_remove_blacklist)
             .content(R.string.dialog_remove_blacklist_message)
             .negativeText(R.string.cancel)
             .positiveText(R.string.confirm).onPositive { _, _ ->
-                presenter?.unblockUser(adapter.data[position].id ?: 0, adapter.data[position].tencentId ?: "")
-                adapter.remove(position)
+                presenter?.unblockUser(user.id ?: 0, user.tencentId ?: "")
+                val row = adapter.data.indexOfFirst { it.id == user.id && it.tencentId == user.tencentId }
+                if (row >= 0) adapter.remove(row)
             }.show()
     }
 
     override fun showUsers(users: List<BlackUser>) {
         dismissLoadingPopup()
-        // Page 0 replaces all rows. For example, a refresh after pages 0 to 2 were loaded resets
-        // page to 0, and the new result discards all three pages.
-        if (page == 0) {
+        // An answer that no request is waiting for is dropped, since its page is unknown.
+        val answeredPage = pendingPage ?: return
+        pendingPage = null
+        loadedPage = answeredPage
+        // Page 0 replaces all rows. For example, a refresh after pages 0 to 2 were loaded discards
+        // all three pages once the new first page arrives.
+        if (answeredPage == 0) {
             adapter.setNewInstance(users.toMutableList())
         } else {
             adapter.addData(users)
@@ -96,15 +130,15 @@
         } else {
             adapter.loadMoreModule.loadMoreComplete()
         }
-        mBinding?.refreshLayout?.finishRefresh()
+        finishRequest()
     }
 
     override fun onError(error: Throwable) {
         super.onError(error)
-        // A failed load-more steps the page back so the same page is requested again.
-        if (adapter.loadMoreModule.isLoading && page > 0) page--
+        // loadedPage is left alone, so the next load-more asks for the page after the rows shown.
+        pendingPage = null
         adapter.loadMoreModule.loadMoreFail()
-        mBinding?.refreshLayout?.finishRefresh()
+        finishRequest()
     }
 
     companion object {
